An effect step in a structure's action list can only ever play its sound at volume 1 and pitch 1 and spawn exactly one motionless particle with no spread. That is enough for a tiny puff, but not for a visible burst of smoke or a quieter or higher-pitched cue when a mob is built. I want the sound volume and pitch, and the particle count, spread and speed, to be part of an effect. They should be saved with it, loaded back and used when the effect runs. Effects saved before this must keep behaving exactly as they do now.

Today the effect action holds only four pieces of state: a sound, a sound offset, a particle and a particle offset. In execute, everything else is fixed. spawnParticle always gets a count of 1, zero spread on all three axes, a speed of 0.0 and null data. playSound always gets 1.0F for both volume and pitch. The comments above those two calls say exactly that, so the fixed values are deliberate. They are also the whole reason the effect is so limited. A builder can choose what plays and where, but never how much or how loud.

The fix is to make those fixed arguments into per-effect fields. I add soundVolume and soundPitch next to soundOffset, and particleCount, particleSpread and particleSpeed next to particleOffset. I pick the same types the Bukkit calls take: float for volume and pitch, int for count, a Vector for spread (matching how the offsets are already held) and double for speed. Each default is the value execute passes today: 1.0F, 1.0F, 1, a zero vector and 0.0. A freshly created action, such as the one the actions GUI constructs with the no-argument constructor, therefore behaves exactly as before until someone changes a field. The fields are public like the existing ones, so the effects editor can later set them the same way it sets action.particle and action.soundOffset.

I could instead have added an extra-data object or a full particle options structure. The file already leans on plain public fields plus Vector.serialize and Vector.deserialize for the offsets. Spread is a per-axis value just like an offset, so a Vector fits without inventing anything new. Volume, pitch, count and speed are single numbers, so plain primitives are enough.

Serialization follows the shape already there. serialize writes soundOffset only inside the sound != null block, so the new sound keys, soundVolume and soundPitch, go into that same block. They mean nothing without a sound. The particle block currently writes only "particle". The new particleCount, particleSpread and particleSpeed keys go inside it too. The existing comment there, about "particle" being skipped when null while "particleOffset" is always written, stays true. "particleOffset" is still put unconditionally after the block, and I leave it exactly as it is. Existing keys keep their names and their order, so anything already stored is unaffected.

Deserialization needs more care, because saved effects on disk have none of the new keys. I do not tie the new keys to the containsKey("sound") and containsKey("particle") blocks. Instead I read each new key on its own after those blocks and fall back to the value the freshly constructed action already holds. A map written before this change then loads with volume 1, pitch 1, count 1, zero spread and speed 0. That is exactly the behaviour it had. The existing comment about offsets being read together with their sound or particle stays accurate, and I add one explaining why the new keys are optional.

Numbers coming back from YAML are not reliably the Java type that was written. A float 1.0F will typically come back as a Double, and an int may come back as an Integer or a Long. So casting to Float or Integer would be wrong. I add a small private static helper, readNumber, that takes the map, the key and a fallback double. It returns the value's doubleValue when the stored object is a Number, and the fallback otherwise. The callers narrow the result with a cast to float or int. This also means a hand-edited value of the wrong type is ignored rather than throwing a ClassCastException that would break loading the whole structure. particleSpread is read with Vector.deserialize, in the same way the offsets are, but only when its key is present.

For execute, volume and pitch pass straight through. Count needs one guard. Bukkit's spawnParticle treats a count of 0 specially: the offset arguments become a direction and the extra value a speed multiplier, rather than a random spread. If a count of 0 or a negative count ever reached that call, the spread would silently change meaning. I pass Math.max(1, particleCount) so the call always stays in the ordinary spread mode the comment describes. I clamp in execute rather than only in deserialize because the field is public. The GUI could set it directly, and execute is the one place where the value reaches spawnParticle. Pitch and volume I leave unclamped. The game itself limits pitch, and a volume outside the usual range is still a meaningful request.

The two comments in execute become false as soon as the arguments stop being constants, so I rewrite them. They now say that the particle call uses the configured count, spread and speed, and why a count below one is raised. The sound comment says it plays at the configured volume and pitch. The comment about cloning the location still holds, since both calls keep using location.clone().add(...).

The item lore should reflect the new settings, or two effects with the same sound but different loudness look identical in the list. I keep the existing "Sound:" and "Particle:" lines untouched and add one line under each. The sound gets a line with volume and pitch, and the particle gets a line with count and speed. Both use the same colour codes as the lines around them. Spread is left out of the lore to keep it short, in the same way the offsets are not shown today.

As a concrete example, take a stored effect with particle "FLAME", a zero particleOffset and no other keys. Under the present code it loads as FLAME and execute spawns one flame with zero spread and speed 0.0. Under the new code the new keys are absent, so the fallbacks apply and execute makes the identical call: count 1, spread 0, 0, 0, speed 0.0. Now add particleCount 20, a particleSpread of x 0.5, y 0.5, z 0.5 and particleSpeed 0.05. The present code ignores those keys and still spawns a single flame. The new code spawns twenty flames scattered up to half a block on each axis at speed 0.05. Similarly, a sound effect stored with soundVolume 0.3 and soundPitch 1.5 now plays quieter and higher, and its lore shows "Volume: 0.3 Pitch: 1.5".

One existing quirk I deliberately leave alone. serialize puts "sound" even when it is null, and deserialize would then call Sound.valueOf on a null. A null particle is also not written, so after loading it falls back to the default particle. Those are separate round-trip issues with the existing keys, and touching them would change how current saved data loads. This change only adds keys that old data lacks, and their absence reproduces today's behaviour.

A test should pin down several things. First, a default action serialized and deserialized keeps volume 1.0F, pitch 1.0F, count 1, zero spread and speed 0.0. Second, a map without any of the new keys yields those same defaults. Third, a map holding Double and Integer values for the new keys restores them as float, int and double. Fourth, a non-numeric value under one of the new keys falls back to the default instead of throwing. Finally, with particleCount set to 0, execute still passes a count of 1 to spawnParticle.

@@ -26,12 +26,24 @@
 	 */
 	public Sound sound = null;
 	public Vector soundOffset = new Vector(0,0,0);
+	/**
+	 * Volume and pitch the sound is played with; the defaults of 1 keep the plain sound.
+	 */
+	public float soundVolume = 1.0F;
+	public float soundPitch = 1.0F;
 	
 	/**
 	 * Defaults to a particle, so a new effect shows one unless the field is cleared.
 	 */
 	public Particle particle = Particle.EXPLOSION_NORMAL;
 	public Vector particleOffset = new Vector(0,0,0);
+	/**
+	 * How many particles are spawned, how far they spread on each axis and how fast they move.
+	 * The defaults spawn a single still particle with no spread.
+	 */
+	public int particleCount = 1;
+	public Vector particleSpread = new Vector(0,0,0);
+	public double particleSpeed = 0.0;
 	
 	public CreateStructureEffectAction()
 	{
@@ -46,10 +58,12 @@
 		if (this.sound != null)
 		{
 			lore.add("§7Sound: §n"+sound.name());
+			lore.add("§7Volume: §n"+soundVolume+" §7Pitch: §n"+soundPitch);
 		}
 		if (this.particle != null)
 		{
 			lore.add("§7Particle: §n"+particle.name());
+			lore.add("§7Count: §n"+particleCount+" §7Speed: §n"+particleSpeed);
 		}
 		BuildableMobsGUIUtils.updateItem(itemStack,null,lore,0);
 		return itemStack;
@@ -65,11 +79,17 @@
 		if (sound != null)
 		{
 			result.put("soundOffset", soundOffset.serialize());
+			result.put("soundVolume", soundVolume);
+			result.put("soundPitch", soundPitch);
 		}
 		if (particle != null)
 		{
 			// "particle" is skipped when null, yet "particleOffset" is always written.
+			// Count, spread and speed are written only together with the particle.
 			result.put("particle", particle);
+			result.put("particleCount", particleCount);
+			result.put("particleSpread", particleSpread.serialize());
+			result.put("particleSpeed", particleSpeed);
 		}
 		result.put("particleOffset", particleOffset.serialize());
 		return result;
@@ -90,7 +110,31 @@
 			res.particle = Particle.valueOf((String)map.get("particle"));
 			res.particleOffset = Vector.deserialize((Map<String,Object>)map.get("particleOffset"));
 		}
+		// Volume, pitch, count, spread and speed are optional: effects saved without them load with
+		// the defaults, which play and spawn exactly as such effects always did.
+		res.soundVolume = (float)readNumber(map, "soundVolume", res.soundVolume);
+		res.soundPitch = (float)readNumber(map, "soundPitch", res.soundPitch);
+		res.particleCount = (int)readNumber(map, "particleCount", res.particleCount);
+		if (map.containsKey("particleSpread"))
+		{
+			res.particleSpread = Vector.deserialize((Map<String,Object>)map.get("particleSpread"));
+		}
+		res.particleSpeed = readNumber(map, "particleSpeed", res.particleSpeed);
 		return res;
+	}
+	
+	/**
+	 * Reads the number stored under the key, or returns the fallback when the key is absent or
+	 * does not hold a number.
+	 */
+	private static double readNumber(Map<String, Object> map, String key, double fallback)
+	{
+		Object value = map.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -100,14 +144,17 @@
 		{
 			// Cloning keeps the caller's location unchanged by the offset.
 			Location particleLoc = location.clone().add(particleOffset);
-			// Spawns a single particle with zero spread and zero speed and no extra data.
-			location.getWorld().spawnParticle(particle, particleLoc, 1, 0.0, 0.0, 0.0, 0.0, null);
+			// Spawns particleCount particles spread by particleSpread on each axis and moving at
+			// particleSpeed, with no extra data. The count is kept at one or more, since a count of
+			// zero would make the spread act as a direction instead.
+			location.getWorld().spawnParticle(particle, particleLoc, Math.max(1, particleCount),
+					particleSpread.getX(), particleSpread.getY(), particleSpread.getZ(), particleSpeed, null);
 		}
 		if (sound != null)
 		{
 			Location soundLoc = location.clone().add(soundOffset);
-			// Plays at volume 1 and pitch 1 at the offset point.
-			location.getWorld().playSound(soundLoc, sound, 1.0F, 1.0F);
+			// Plays at the configured volume and pitch at the offset point.
+			location.getWorld().playSound(soundLoc, sound, soundVolume, soundPitch);
 		}
 	}
 }
